The runtime permission hint names every group in the requested list, even groups whose permissions the app already holds. If the list holds nothing we have a label for, it still opens, with a gap where the names belong. A second request while the hint is showing puts another hint on top.

The hint should name only what is still missing, and not open at all when there is nothing to name. It should be current whenever it returns to the foreground and close itself once everything is granted. A request arriving while it is on top should join the hint already there. Existing launch calls must keep working.

The hint exists to tell the user which permission groups the app needs, so its text is only useful if it matches what is actually missing. At present nothing on the path from launcher to text view asks the system about that. StartActivityTask.run copies permissionList straight into the "permission_detail" extra, and onCreate passes the extra to formatPermissionNames and puts the result into the COM_PMS_TXT06 format. What the caller lists is what the user reads, granted or not.

Take a list with ACCESS_FINE_LOCATION and READ_CONTACTS, where location is already granted. The present lines join two labels, COM_PMS_LOCA and COM_PMS_CNT, and the hint asks for both. The user is told to allow something that is already allowed. With the filter in place only READ_CONTACTS goes into the extra, and the joined text is the contacts label alone.

The second case is a list holding only a permission without a label. The mapping returns null for it, as its comment says, so the joined string is empty, and run still starts the activity. The format then receives an empty argument and the sentence has a hole in it. Under the new lines the filtered list is empty, run returns before it builds an Intent, and no hint appears.

The filter needs to know two things about a permission: whether it has a label and whether it is granted. The first answer sits in permissionToStringRes, an instance method, and run has no activity instance at that point. I move the switch under a static method, labelResOf, and let permissionToStringRes return its result. Making the existing method static would be shorter, but Kotlin code cannot call a Java static through an instance, so leaving the signature alone is the safer choice.

For the grant itself I use Context.checkPermission with the process's own pid and uid. checkSelfPermission would read better, but it arrived with API 23, and I do not know the minimum version this app supports. The older call gives the same answer for our own process on every version. On a device that grants permissions at install time everything declared comes back as granted, so no hint opens there, which is right.

The check belongs in run and not in launch. The task waits 400 ms, and the existing comment makes a point of letting list changes during that delay count. A grant during the delay should count too. Checking in launch would freeze the answer too early, and could also happen on whichever thread the caller uses. The toast helper calls PermissionToastRuntimeActivity.launcher.launch(context, permissionList), and that call needs no change.

A check at start alone is not enough, because the user can grant something while the hint is open. If a system dialog covers the hint, the hint is paused and later resumed without being created again, so text written once in onCreate goes stale. I therefore move the text work to onResume, which also follows onCreate on the first start and runs before anything is drawn. When nothing is missing at that point, the activity finishes itself. Polling on a timer would catch grants made without a pause, but that is a lot of machinery for a short-lived hint.

One existing behaviour has to survive the move. If the extra is absent, the current code leaves the layout's own text in place and still installs the tap listener. In onResume a null list returns early without finishing, and the listener stays in onCreate. A null extra and an empty missing list are thus different cases: the first leaves the hint up until it is tapped, the second closes it.

Stacking comes from the start flags. Only FLAG_ACTIVITY_NO_HISTORY is set, so unless the manifest sets a launch mode, which still has to be checked, each start creates a new instance and the user taps through them one by one. Adding FLAG_ACTIVITY_SINGLE_TOP sends the new Intent to the instance on top. That requires onNewIntent, because otherwise getIntent keeps returning the old list and the second request is lost.

In onNewIntent I merge rather than replace. Suppose the hint shows location and a second request asks for contacts. Replacing the list would drop location although it is still missing; today it would at least be found underneath after a tap. A LinkedHashSet takes the shown permissions first and the new ones after, so the order is stable and a repeated request does not make the list grow. The merged list goes back into the Intent through setIntent, and the onResume that follows onNewIntent renders it. Keeping the list in the Intent avoids a second copy in a field, and the platform carries the current Intent over when it recreates the activity for a configuration change.

The merge has limits that I accept. Single top applies only if the hint is the top activity of its task. With another activity above it, a second request still opens a separate hint, as it does now. A hint that is already finishing does not take the new Intent either, so a fresh one opens, and that is what the user expects after dismissing the old one.

Groups need a word because several permissions share a label. Fine and coarse location both map to COM_PMS_LOCA. If coarse is granted and fine is not, the filter keeps fine, and the location group remains in the hint. I think that is correct: the caller asked for both and one is still outstanding. Filtering by permission before mapping gives this result naturally, whereas dropping a group as soon as one member is granted would hide a real gap. A permission the system never grants to this app also stays in the hint, which matches what happens today.

The comments have to follow the behaviour. The header says the hint names what a request covers and that onCreate reads the extra, and neither stays true. The remark on the extra explains a plain copy of the list, which becomes a filtered one. The key "permission_detail" would now be written or read in several methods, so I give it one private constant with the same value, and an Intent built elsewhere with that key is still understood.

Tests should pin the filter first: with location granted and contacts missing, only contacts is left; with every permission granted, or only an unlabelled one, no activity is started; with coarse granted and fine missing, location is still named. On the activity I want a resume after a grant to shorten the text, a resume after the last grant to finish it, and a missing extra to leave it open. A second Intent while it is on top should yield both labels in first-seen order with one instance. A grant made between launch and the delayed run deserves its own case, since that is why the check sits in the task.

@@ -1,17 +1,21 @@
 /*
- * Shows a hint naming the permission groups that a runtime request covers. The launcher posts a
- * StartActivityTask to the main looper with a 400 ms delay, and the task copies the list into an
- * ArrayList extra. onCreate reads that extra, maps each permission to a group string resource,
- * drops duplicates, joins the labels with commas and inserts them into a format string. Tapping
- * the root view finishes the activity.
+ * Shows a hint naming the permission groups that a runtime request still lacks. The launcher posts
+ * a StartActivityTask to the main looper with a 400 ms delay, and the task copies the permissions
+ * that are still missing into an ArrayList extra, or starts nothing when there are none. onResume
+ * reads that extra, checks it again, maps each missing permission to a group string resource,
+ * drops duplicates, joins the labels with commas and inserts them into a format string. A request
+ * made while the hint is on top is merged into it. Tapping the root view finishes the activity,
+ * and so does a resume with nothing left to name.
  */
 package com.telsarix.v3mobileplus.qrcode.permission.toast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,15 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionToastRuntimeActivity extends AbstractPermissionToastActivity {
 
     public static final RuntimeLauncher launcher = new RuntimeLauncher(null);
+
+    // Extra holding the permissions that the hint has to name.
+    private static final String PERMISSION_DETAIL = "permission_detail";
 
     
     public static final class RuntimeLauncher {
@@ -41,8 +49,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(permissionList, "permissionList");
             // The task runs on the main thread after 400 ms, whichever thread calls launch. The
-            // list is only referenced here and is copied when the task runs, so changes made to it
-            // during the delay still show up.
+            // list is only referenced here and is filtered when the task runs, so changes made to
+            // it and permissions granted during the delay still count.
             new Handler(Looper.getMainLooper()).postDelayed(new StartActivityTask(context, permissionList), 400);
         }
 
@@ -58,13 +66,19 @@
 
             @Override
             public void run() {
+                ArrayList<String> missing = missingPermissions(this.context, this.permissionList);
+                if (missing.isEmpty()) {
+                    // Everything is granted or has no label, so the hint would name nothing.
+                    return;
+                }
                 Intent intent = new Intent(this.context, PermissionToastRuntimeActivity.class);
                 // The hint leaves no entry in
                 // the back stack once the user navigates away.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // The copy is made because putStringArrayListExtra takes an ArrayList, and it
-                // fixes the contents at the moment the activity is started.
-                intent.putStringArrayListExtra("permission_detail", new ArrayList<>(this.permissionList));
+                // A hint that is already on top takes the request in onNewIntent, so hints do not
+                // pile up.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putStringArrayListExtra(PERMISSION_DETAIL, missing);
                 this.context.startActivity(intent);
             }
         }
@@ -74,10 +88,15 @@
     /**
      * Maps a permission to the string resource of its group, and related permissions share one
      * resource. For example, fine and coarse location both map to COM_PMS_LOCA, and read and write
-     * contacts both map to COM_PMS_CNT. Unlisted permissions return null and are left out of the
-     * hint.
+     * contacts both map to COM_PMS_CNT. Unlisted permissions return null, are left out of the
+     * hint and do not open one by themselves.
      */
     public final Integer permissionToStringRes(String permission) {
+        return labelResOf(permission);
+    }
+
+    // The lookup behind permissionToStringRes, usable before there is an activity.
+    public static Integer labelResOf(String permission) {
         switch (permission) {
             case "android.permission.ACCESS_FINE_LOCATION":
                 return R.string.COM_PMS_LOCA;
@@ -125,22 +144,72 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_permission_toast_runtime);
-        // Without the extra, the text view keeps whatever the layout gives it, but the
-        // tap-to-close listener below is still installed.
-        List<String> permissions = getIntent().getStringArrayListExtra("permission_detail");
-        if (permissions != null) {
-            TextView textView = findViewById(R.id.toastText);
-            Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-            String string = getString(R.string.COM_PMS_TXT06);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The format string receives the joined labels as its single argument.
-            String format = String.format(string, formatPermissionNames(permissions));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText(format);
-        }
         View rootView = findViewById(R.id.rootView);
         Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
         rootView.setOnClickListener(clicked -> closeOnClick(this, clicked));
+    }
+
+    /**
+     * Adds the permissions of a further request to the ones already shown, which keep their place
+     * at the front. The onResume that follows shows the merged list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        List<String> shown = getIntent().getStringArrayListExtra(PERMISSION_DETAIL);
+        super.onNewIntent(intent);
+        List<String> added = intent.getStringArrayListExtra(PERMISSION_DETAIL);
+        if (added == null) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        merged.addAll(added);
+        intent.putStringArrayListExtra(PERMISSION_DETAIL, new ArrayList<>(merged));
+        setIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the extra, the text view keeps whatever the layout gives it, and the hint stays
+        // until it is tapped.
+        List<String> permissions = getIntent().getStringArrayListExtra(PERMISSION_DETAIL);
+        if (permissions == null) {
+            return;
+        }
+        // Permissions may have been granted since the hint was started or last resumed.
+        List<String> missing = missingPermissions(this, permissions);
+        if (missing.isEmpty()) {
+            finish();
+            return;
+        }
+        TextView textView = findViewById(R.id.toastText);
+        Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
+        String string = getString(R.string.COM_PMS_TXT06);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The format string receives the joined labels as its single argument.
+        String format = String.format(string, formatPermissionNames(missing));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        textView.setText(format);
+    }
+
+    /**
+     * Returns the permissions that have a label and are not granted to this app, in the given
+     * order. A group is named as long as one of its permissions is missing, so the location group
+     * stays when coarse location is granted and fine location is not.
+     */
+    public static ArrayList<String> missingPermissions(Context context, List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (labelResOf(permission) != null
+                    && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // Label shown for one permission group in the joined list.
